The device status bean cannot tell a value the alarm host reported as zero from one it never sent. Voltage, battery percent, both signal strengths, monthly flow and the flow limit all read as 0 when their key is missing, so a flat battery and an unknown one look the same. For each of these six numbers, callers should be able to ask whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number, and the JSON properties of the bean must not change.

The class comment already admits the weakness: keys missing from the reply leave the ints and floats at 0, so a zero can mean either "reported as zero" or "not sent". That is an accurate warning, but it gives a caller nothing to act on. The strings do not have this trouble, because a missing string stays null and can be tested. Only the six numbers lose the information, and they lose it in this bean, so this is where I want to restore it.

The cause is the field types. Voltage, percent, wifiSignal and mobileSignal are primitive ints, while flow and monFlowLimit are primitive floats. A primitive field has a value from the moment the object is constructed, and the getters return it directly. Whether a setter ever ran is not recorded anywhere. Once parsing is over, no amount of care in a caller can recover that fact from the bean.

It matters because these numbers go in front of a person. The communication status screen prints getPercent followed by a percent sign, and prints getFlow and getMonFlowLimit around a slash with MB at the end. When nothing was sent, that reads as 0% and 0.0/0.0MB, which looks like a drained battery and an odd data plan. A zero limit is especially awkward, since it could also be a deliberate setting on the host.

I will box the six fields, as Integer and Float, and let null mean that the value was never supplied. Each getter keeps its primitive return type and turns null into 0 or 0f. Beside each getter goes a boolean question: hasVoltage, hasPercent, hasWifiSignal, hasMobileSignal, hasFlow and hasMonFlowLimit. The setters need no change at all, because assigning an int or float parameter to a boxed field simply boxes it.

The obvious alternative is to keep the primitives and add a boolean flag per number, raised in its setter. That works, but it stores two facts that have to be kept in step, and a later setter or helper that forgets its flag would quietly give wrong answers. With a boxed field the value and its presence are one thing. It also matches how the strings in this bean already behave, where null stands for missing.

Another option is to return Integer and Float from the getters and let callers test for null. I reject that because it changes what callers get today: text built from getPercent would become "null%", and any place that passes a signal strength on as an int could fail while unboxing. A sentinel such as -1 is no better. The field comment says negatives are stored as given, so -1 can be a real stored value, and it would also show up on screen.

Take a reply holding only voltage 12. Today getVoltage gives 12 and getPercent gives 0, and nothing more can be learned. Afterwards both getters give those same numbers, hasVoltage is true and hasPercent is false. Now take a reply with percent 0. getPercent gives 0 before and after, but hasPercent is true, so a caller can finally separate this case from the previous one.

The flow pair behaves the same way in floats. With flow 12.5 and no limit, getFlow is 12.5 and getMonFlowLimit is 0.0, so the screen text is 12.5/0.0MB both now and later. What is new is that hasFlow answers true and hasMonFlowLimit answers false. I use 0f in those two getters so that the conditional is plainly a float expression, and the comment about flow and limit being compared in float arithmetic still holds for anyone going through the getters.

The names need some care because Jackson works on this class. A method called isVoltageReported would be picked up as a boolean property when the bean is serialised, and would put a new key into the output. Jackson's default detection looks for get and is prefixes, so a has prefix stays out of the way without any extra annotation. The boxed fields are private, and the primitive accessors remain what Jackson uses for those properties, so reading and writing JSON keep their present shape.

One case stays imperfect. If the host sends a key with an explicit null, Jackson under its default settings hands 0 to a primitive setter, and the value then counts as sent. Fixing that would mean changing setter parameter types or adding overloads, which risks ambiguity for Jackson and touches an interface that others use. I prefer to keep the setters and say so in the class comment. If some host really does send nulls, that will have to be checked separately.

Existing callers need nothing. The map parser casts battery entries to int and passes them to setVoltage and setPercent, which still accept an int, and a number set that way is naturally marked as supplied. The screen text stays as it is until someone decides to use the new questions there, which is a display decision and belongs in its own piece of work. The class comment must change, though, since its closing remark about zeros would otherwise leave readers thinking that the ambiguity cannot be resolved.

A test should start with a new object and check that all six numeric getters return 0 while all six questions answer false. It should then set each number to 0 and expect true, because that is the case a careless check against zero would get wrong. Parsing a reply with only some of the keys should mark only those as supplied. Finally, serialising the bean should give exactly the ten existing property names, which guards against a later rename that Jackson would start to notice.

@@ -8,8 +8,11 @@
 
 /**
  * Keys Jackson does not know are skipped instead of failing the whole parse. Keys missing from the
- * reply leave the ints and floats at 0 and the strings at null, so a zero here can mean either
- * "reported as zero" or "not sent".
+ * reply leave the strings at null and make the int and float getters return 0. A zero from a getter
+ * can therefore mean either "reported as zero" or "not sent"; the matching has method tells the two
+ * apart. Jackson does not treat the has methods as properties, so they never show up in JSON. A key
+ * sent with an explicit null reaches the primitive setter as 0 under Jackson's default settings and
+ * so counts as sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlarmHostDeviceStatus
@@ -17,24 +20,34 @@
     /**
      * No setter checks its range; whatever value is passed in, negative or past a limit, is stored
      * as given.
+     *
+     * The numbers are boxed so that null can mark a value that was never set. The null stays inside
+     * this class: the getters return 0 in its place.
      */
-    private int voltage;//电压
-    private int percent;//电量百分比
+    private Integer voltage;//电压
+    private Integer percent;//电量百分比
     private String wired;//有线网络状态
     private String wifi;//wifi网络状态
-    private int wifiSignal;//wifi 信号强度
+    private Integer wifiSignal;//wifi 信号强度
     private String mobile;//移动网络状态
-    private int mobileSignal;//移动信号强度
+    private Integer mobileSignal;//移动信号强度
     /**
      * The two flow values are floats while the signal and battery values are ints, so
      * flow-to-limit comparisons are done in float arithmetic.
      */
-    private float flow;// 本月流量值
-    private float monFlowLimit;// 月流量最大限制值
+    private Float flow;// 本月流量值
+    private Float monFlowLimit;// 月流量最大限制值
     private String cloud;// 云服务器连接状态
 
     public int getVoltage() {
-        return voltage;
+        return voltage == null ? 0 : voltage;
+    }
+
+    /**
+     * True once a voltage has been set, even if it was set to 0.
+     */
+    public boolean hasVoltage() {
+        return voltage != null;
     }
 
     public void setVoltage(int voltage) {
@@ -42,7 +55,14 @@
     }
 
     public int getPercent() {
-        return percent;
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * True once a battery percentage has been set; false means the charge is unknown, not empty.
+     */
+    public boolean hasPercent() {
+        return percent != null;
     }
 
     public void setPercent(int percent) {
@@ -66,7 +86,14 @@
     }
 
     public int getWifiSignal() {
-        return wifiSignal;
+        return wifiSignal == null ? 0 : wifiSignal;
+    }
+
+    /**
+     * True once a wifi signal strength has been set, even if it was set to 0.
+     */
+    public boolean hasWifiSignal() {
+        return wifiSignal != null;
     }
 
     public void setWifiSignal(int wifiSignal) {
@@ -82,7 +109,14 @@
     }
 
     public int getMobileSignal() {
-        return mobileSignal;
+        return mobileSignal == null ? 0 : mobileSignal;
+    }
+
+    /**
+     * True once a mobile signal strength has been set, even if it was set to 0.
+     */
+    public boolean hasMobileSignal() {
+        return mobileSignal != null;
     }
 
     public void setMobileSignal(int mobileSignal) {
@@ -90,7 +124,14 @@
     }
 
     public float getFlow() {
-        return flow;
+        return flow == null ? 0f : flow;
+    }
+
+    /**
+     * True once this month's flow has been set, even if it was set to 0.
+     */
+    public boolean hasFlow() {
+        return flow != null;
     }
 
     public void setFlow(float flow) {
@@ -98,7 +139,14 @@
     }
 
     public float getMonFlowLimit() {
-        return monFlowLimit;
+        return monFlowLimit == null ? 0f : monFlowLimit;
+    }
+
+    /**
+     * True once a monthly limit has been set; false means the limit is unknown, not 0.
+     */
+    public boolean hasMonFlowLimit() {
+        return monFlowLimit != null;
     }
 
     public void setMonFlowLimit(float monFlowLimit) {
